The viewport commands that carry both a zoom step and a target zoom each spell out for themselves which one wins, and every camera builder that wants no padding writes its own four zeros. The precedence rule exists in three copies and the zero inset in five, so a correction to one command can easily miss the others and leave panning, centring and follow-the-user zooming out of step. The rule and the empty inset should each be stated once in this file, with every command still producing exactly the camera it produces today.

Three functions here decide a zoom from two optional fields: `makePanAndZoomToSpecificLocation`, `makeZoomToCurrentCenter` and `makeZoomToUserLocation`. Each copies the fields into locals, tries the step with `?.let`, and falls back through `?: run` to a second `?.let` on the target. The policy is the same in all three, namely that a step is added to the current zoom and beats a target. A reader has to compare three nested blocks to be sure of that.

The nesting also hides a detail. The `?: run` branch is skipped only because the `let` lambda ends in the builder's `zoom(...)` call, which returns the non-null builder. The precedence therefore rests on the return value of a setter rather than on the two fields. It works, but somebody who adds a statement after that call could change which branch runs without noticing. Choosing a number first and setting it afterwards removes that dependence.

The second repetition is the empty inset. Four `CameraState` extensions pass `EdgeInsets` with four zeros, spread over eight lines each, and `makeZoomToUserLocation` uses the same value as the fallback for a null `padding`. In `makePanToSpecificLocation` the inset takes up more lines than everything else in the chain. The reader has to check four separate zeros to learn that the command simply wants no padding.

I want one small private function that takes the current zoom, the step and the target and returns a nullable zoom level. It returns the sum when there is a step, otherwise the target, which may itself be null. Keeping it a plain function of three values means it does not care which builder receives the result. That matters because two of the callers fill a `CameraOptions` builder and the third fills a `FollowPuckViewportStateOptions` builder.

I considered an extension on `CameraState` that returns a finished builder with centre, padding and zoom already set. It would shorten the recentring functions further, but it could not serve `makeZoomToUserLocation`, which builds a follow-puck state and only reads the camera. The precedence rule would then still live in two places. Once the inset is a single argument, the remaining chain of `center`, `padding` and `build` is short enough to read in place.

The null result needs care. When a command has neither field, the present code makes no `zoom` call at all, and I keep that by calling the setter only through `?.let`. Passing the null straight to the setter would be shorter but wrong. On a `CameraOptions` builder it would wipe the zoom copied by `toCameraOptions()`, and on the follow-puck builder it would probably replace the library's default zoom with an explicit absence of one.

Another tempting shortcut is to have the function fall back to the current zoom so that it never returns null. For the two `CameraState` functions the outcome would be the same, since the builder already holds that zoom. For `makeZoomToUserLocation` it would not be, because the follow state would be pinned to `camera.zoom` where today its own zoom stays unset. So the function returns null, and its comment tells the caller to leave the builder's zoom alone in that case.

Take a camera at zoom 12 and a `PanAndZoomToLocation` command with `steps` 1.5 and `targetZoomLevel` 16. Today the outer `let` runs, sets 12 + 1.5 = 13.5 and skips the `run` block, so 16 is never looked at. Under the new code the function computes 13.5 from the step, the elvis operator ignores the target, and the builder receives 13.5. If `steps` is null instead, both versions set 16.

Now take the same camera with both fields null. Today the outer `let` is skipped, the `run` block finds no target, and the builder keeps the copied 12. In the new code the function returns null, the `?.let` after it does nothing, and the builder still holds 12. A step of 0.0 is a different case, because it is not null. Both versions then set 12 + 0.0 and ignore any target, so a zero step still counts as a step.

Inside the `apply` blocks of the two `CameraState` functions, the bare name `zoom` has to keep meaning the camera's zoom. The present expression `zoom + nonNullZoomStep` already relies on that, since it compiles as non-null arithmetic, and I pass the same name from the same scope, so it resolves the same way. In `makeZoomToUserLocation` the receiver is the plugin, so the value comes from `camera.zoom`, as it does now.

The parameter types are the one assumption about the command classes. The target goes directly into a zoom setter today, so it should be a nullable `Double`. The step is only ever added to a `Double`, and the existing comment uses 1.5 as its example, so it is almost certainly a nullable `Double` too. That is worth confirming against the command definitions, because a `Float` step would add up today but would not match a `Double?` parameter.

For the empty inset I use one private file-level value. `EdgeInsets` is a plain value holder for four numbers, and nothing here modifies one after creating it, so several cameras can safely refer to the same instance. In `makeZoomToUserLocation` the expression becomes the given `padding` or that value. A caller that passes a bottom inset of 200 still gets it, and a caller that passes null still gets zeros on all four sides.

The comments have to move with the logic. The example of zoom 12 with a step of 1.5 belongs beside the rule, since it holds for all three commands and not only for panning. In `makeZoomToUserLocation` the half about the step being relative is then covered there, but the remark that the follow state's zoom stays unset is specific to that function, so I keep it at the call. No public name, parameter or default changes, and callers should notice nothing.

A test should pin the precedence for each of the three commands: step only, target only, both, and neither. With a camera at zoom 12, the expected `CameraOptions` zooms for step 1.5 and target 16 are 13.5, 16, 13.5 and 12. For the follow-puck function, the neither case should compare against the zoom of options built without any zoom call. A further check on the padding should cover the recentring functions and the null argument of `makeZoomToUserLocation`.

@@ -24,6 +24,19 @@
 import com.mapbox.maps.toCameraOptions
 
 const val ZOOM_ANIMATION_DURATION: Long = 400
+
+private val NO_PADDING = EdgeInsets(0.0, 0.0, 0.0, 0.0)
+
+// A zoom step wins over a target zoom and is added to the current zoom; for example current zoom 12
+// with step 1.5 gives 13.5 whatever the target is. Null means the command asks for no zoom, and the
+// caller then leaves its builder's zoom alone, since setting null would clear it.
+private fun resolveZoomLevel(
+  currentZoom: Double,
+  zoomStep: Double?,
+  targetZoomLevel: Double?,
+): Double? {
+  return zoomStep?.let { nonNullZoomStep -> currentZoom + nonNullZoomStep } ?: targetZoomLevel
+}
 
 fun ViewportPlugin.fitBounds(
   command: Commands.Viewport.FitBounds,
@@ -87,14 +100,7 @@
         },
       )
     }
-    .padding(
-      EdgeInsets(
-        0.0,
-        0.0,
-        0.0,
-        0.0,
-      ),
-    )
+    .padding(NO_PADDING)
     .build()
 }
 
@@ -104,26 +110,10 @@
   return toCameraOptions().toBuilder()
     .center(command.location)
     .apply {
-      val targetZoomLevelToUse = command.targetZoomLevel
-      val zoomStepToUse = command.steps
-      // For example current zoom 12 with steps 1.5 gives 13.5; targetZoomLevel is consulted only
-      // when steps is null.
-      zoomStepToUse?.let { nonNullZoomStep ->
-        zoom(zoom + nonNullZoomStep)
-      } ?: run {
-        targetZoomLevelToUse?.let { nonNullTargetZoomLevel ->
-          zoom(nonNullTargetZoomLevel)
-        }
-      }
+      resolveZoomLevel(zoom, command.steps, command.targetZoomLevel)
+        ?.let { nonNullZoomLevel -> zoom(nonNullZoomLevel) }
     }
-    .padding(
-      EdgeInsets(
-        0.0,
-        0.0,
-        0.0,
-        0.0,
-      ),
-    )
+    .padding(NO_PADDING)
     .build()
 }
 
@@ -132,14 +122,7 @@
 ): CameraOptions {
   return toCameraOptions().toBuilder()
     .center(command.location)
-    .padding(
-      EdgeInsets(
-        0.0,
-        0.0,
-        0.0,
-        0.0,
-      ),
-    )
+    .padding(NO_PADDING)
     .build()
 }
 
@@ -172,24 +155,10 @@
   // Centres on the supplied point, not on a location from the command.
   return toCameraOptions().toBuilder()
     .center(center)
-    .padding(
-      EdgeInsets(
-        0.0,
-        0.0,
-        0.0,
-        0.0,
-      ),
-    )
+    .padding(NO_PADDING)
     .apply {
-      val targetZoomLevelToUse = command.targetZoomLevel
-      val zoomStepToUse = command.zoomStep
-      zoomStepToUse?.let { nonNullZoomStep ->
-        zoom(zoom + nonNullZoomStep)
-      } ?: run {
-        targetZoomLevelToUse?.let { nonNullTargetZoomLevel ->
-          zoom(nonNullTargetZoomLevel)
-        }
-      }
+      resolveZoomLevel(zoom, command.zoomStep, command.targetZoomLevel)
+        ?.let { nonNullZoomLevel -> zoom(nonNullZoomLevel) }
     }.build()
 }
 
@@ -203,26 +172,11 @@
       .bearing(FollowPuckViewportStateBearing.Constant(camera.bearing))
       .pitch(camera.pitch)
       .apply {
-        val targetZoomLevelToUse = command.targetZoomLevel
-        val zoomStepToUse = command.zoomStep
-        // The step is relative to the camera's zoom, while the follow state's own zoom stays unset
-        // when neither field is given.
-        zoomStepToUse?.let { nonNullZoomStep ->
-          zoom(camera.zoom + nonNullZoomStep)
-        } ?: run {
-          targetZoomLevelToUse?.let { nonNullTargetZoomLevel ->
-            zoom(nonNullTargetZoomLevel)
-          }
-        }
+        // The follow state's own zoom stays unset when neither field is given.
+        resolveZoomLevel(camera.zoom, command.zoomStep, command.targetZoomLevel)
+          ?.let { nonNullZoomLevel -> zoom(nonNullZoomLevel) }
       }
-      .padding(
-        padding ?: EdgeInsets(
-          0.0,
-          0.0,
-          0.0,
-          0.0,
-        ),
-      )
+      .padding(padding ?: NO_PADDING)
       .build(),
   )
 }
